The shopping list description sheet crashes on opening when its arguments hold no description JSON, or when that JSON is empty or malformed. A broken or absent description should not bring down the screen behind it. In those cases the sheet should close by itself, with no crash and no empty list, and this should not count as the user cancelling it. Valid descriptions must display as they do now.

`onCreate` reads the string under the key "description" and passes it straight to Gson, then assigns the result to the lateinit field `description`. Nothing handles a bad result. The string is nullable because it comes from `arguments?.getString`, and Gson answers a null or empty string with null instead of an exception. The field's type is non-null, so Kotlin's check on the assignment throws a NullPointerException. Malformed text fails one step earlier, inside `fromJson`, with a JsonSyntaxException. Either way the exception leaves `onCreate` and takes the host activity down.

The only caller I know of, `ShoppingListTabFragment`, passes a bundle to `newInstance`, and that bundle is probably well formed in normal use. The comment puts the duty of supplying the JSON on the caller, but a missing key costs too much if it crashes the app. I considered building an empty `ShoppingListDescription` as a fallback, but I would have to guess its constructor, and the user would get a blank sheet that explains nothing. Closing the sheet is more honest. I also prefer to keep `description` a non-null lateinit property, because it is public and making it nullable would affect any code that reads it.

I therefore put the parsing in a small helper that returns null for every unusable input, and `onCreate` dismisses the sheet when it gets null. I catch `JsonParseException`, the parent of JsonSyntaxException, so that a parse failure raised by a custom deserializer is covered too. I use `dismissAllowingStateLoss` because the sheet might be created after the host has saved its state, where an ordinary dismiss could throw an exception of its own.

Dismissing in `onCreate` only queues the removal, so the fragment can still go through view creation before it disappears. `onViewCreated` would then read an unset `description` and throw UninitializedPropertyAccessException. It therefore has to return before building the controller if the field was never initialised. The sheet may appear for an instant before the removal runs, which I accept. A dismissal from code is not a cancel, so a cancel callback does not fire; whether any host needs to hear about this case still has to be checked.

With no "description" key, `json` is null: today the assignment throws, whereas afterwards the helper returns null and the sheet goes away. With the truncated text `{"a":`, `fromJson` throws today; afterwards the exception is logged and the result is the same quiet close. An input of `{}` still parses to an object, so it goes on to the controller as before. A test should launch the fragment with a missing key, an empty string and truncated JSON, and assert that it is removed without an exception. It should also check that a valid description still gives the recycler view an adapter.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnorix.icook.R
 import com.dalnorix.icook.databinding.LayoutShoppingListDescriptionBinding
 import com.dalnorix.icook.fragments.BaseBottomSheetDialogFragment
@@ -49,8 +50,28 @@
 
         val json = arguments?.getString("description")
         // newInstance callers must put the JSON under the key "description"; onCreate parses it
-        // before onViewCreated reads the lateinit field.
-        description = Gson().fromJson<ShoppingListDescription>(json, ShoppingListDescription::class.java)
+        // before onViewCreated reads the lateinit field. Without usable JSON the field stays unset
+        // and the sheet closes itself.
+        val parsedDescription = parseDescription(json)
+        if (parsedDescription == null) {
+            dismissAllowingStateLoss()
+        } else {
+            description = parsedDescription
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing, empty or malformed. Gson itself returns null for
+     * missing and empty input, and throws for malformed input.
+     */
+    private fun parseDescription(json: String?): ShoppingListDescription? {
+        return try {
+            Gson().fromJson<ShoppingListDescription>(json, ShoppingListDescription::class.java)
+        }
+        catch (e: JsonParseException) {
+            Timber.i(e)
+            null
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +97,12 @@
         dialog?.setOnCancelListener {
             listener?.onDismissed()
             dismiss()
+        }
+
+        // The dismissal requested in onCreate is only queued, so the view can still be created
+        // without a description to show.
+        if (!::description.isInitialized) {
+            return
         }
 
         // A new controller is built each time the view is created, with its adapter attached to
